When the army reward response has a status that cannot be read, the parser still reports a good connection. A body that is not JSON, or one with no status code, gives a map whose connect flag is 0 but which has no status code, and a status code that is not a number crashes the parse. A response that merely lacks its message also loses its status code and rewards. Unreadable responses should look like a failed request, with connect 1 and no crash. A missing message should come back as empty text, with the rest of the result intact.

The parser sets connect to 0 as soon as the result is anything other than the literal "fail", before it has looked at a single character of the body. Everything after that can still go wrong. If the body is not JSON, or has no status object, a JSONException lands in the catch, which only prints the trace, and the map goes back with connect 0 and nothing else. That map claims success while lacking the one value that says what the server answered.

Two neighbouring lines make it worse. The status code goes through Integer.parseInt, which raises NumberFormatException for an empty or non-numeric string. The catch names only JSONException, so that exception leaves the method altogether. Then the message is read with getString before the status code is stored, so a response with a perfectly good code but no message throws at that point and the code is lost along with it.

A caller probably checks connect first and, on 0, takes the status code out of the map as an int. With the entry absent, that would be a null unboxing far from the real cause. TeamManagerActivity creates this parser with its no-argument constructor, so that stays as it is; how it reads the map still has to be checked, but connect 1 is a value it must already handle, since "fail" produces it today.

So I turn the default around: connect starts at 1 and becomes 0 only once a status code has actually been read. I could instead leave the early 0 and have the catch look for the status code key and correct the flag afterwards, but then the map is wrong for a while and the catch has to work out how far the parse got. With the pessimistic default, every early exit through the catch is already right, and "fail" needs no branch of its own; it simply skips the parsing.

For the number I prefer a small helper that turns NumberFormatException into a JSONException over widening the catch. The catch also covers the reading of the reward data, and a wider one could quietly swallow a number error coming from there, which is a different problem from an unreadable status. The helper keeps the translation limited to statuscode. I do not trim or otherwise repair the string, because guessing at a code is worse than reporting that it cannot be read.

The message is different, because the result is usable without it. I store the status code first and read the message with optString, which gives an empty string when the key is missing. The message key is therefore present whenever a status code is, and a successful answer without a message goes on to its rewards. A message that is an ordinary string comes through exactly as before. The comment about a successful status without data remains true: connect, code and message are all stored by then, so connect remains 0 there, which is correct because the server did answer.

Some inputs make the difference concrete. For an HTML error page, the present code returns only connect 0; the new code returns only connect 1. For {"status":{"statuscode":"","message":"x"}} the present code throws NumberFormatException out of the method, and the new code returns only connect 1. For {"status":{"statuscode":"5"}} the present code returns only connect 0, while the new code returns connect 0, status code 5 and an empty message. An ordinary response with code "0" and message "ok" gives the same three entries under both.

Tests should pin those four cases, plus "fail" giving connect 1 alone, and a code of "0" with no data keeping connect 0. One more with a success, no message and a filled reward array should show that the rewards are now reached. The check for a null status never fires, because getJSONObject throws instead of returning null; it does no harm, so I leave it. The header comment has to spell out what the connect flag means, since that meaning is what changes for callers.

@@ -1,6 +1,9 @@
 /*
- * Parses the army reward response into a map with the connect flag, status code and message. When
- * the status code is 0 and the reward array is non-empty, it adds a "rewardlist" of
+ * Parses the army reward response into a map with the connect flag, status code and message. The
+ * connect flag is 0 once a status code has been read. It is 1 when the request failed or the
+ * response holds no readable status code, and the map then has no other entry. A missing message
+ * is stored as an empty string. When the status code is 0 and the reward array is non-empty, it
+ * adds a "rewardlist" of
  * ArmyRewardBean. The beans are built by ArmyRewardBean.jsonToBean from data's
  * CustArmyGroupRewardlist array.
  */
@@ -27,19 +30,22 @@
 
     public static HashMap<Object, Object> parseArmyRewardResult(String result) {
         HashMap<Object, Object> hashMap = new HashMap<>();
-        if (result.equals("fail")) {
-            hashMap.put("connect", 1);
-        } else {
-            hashMap.put("connect", 0);
+        // Counts as not connected until a status code has been read, so "fail" and a response that
+        // cannot be read give callers the same answer.
+        hashMap.put("connect", 1);
+        if (!result.equals("fail")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONObject status = jsonObject.getJSONObject("status");
                 if (status == null) {
                     return null;
                 } else {
-                    int statusCode = Integer.parseInt(status.getString("statuscode"));
-                    String message = status.getString("message");
+                    int statusCode = readStatusCode(status);
+                    hashMap.put("connect", 0);
                     hashMap.put(ApiConfig.statusCodeKey, statusCode);
+                    // A missing message must not cost callers the status code or the rewards, so it
+                    // becomes an empty string.
+                    String message = status.optString("message");
                     hashMap.put(ApiConfig.messageKey, message);
                     if (statusCode == 0) {
                         // getJSONObject throws when data is missing, so a successful status
@@ -57,10 +63,24 @@
                     }
                 }
             } catch (JSONException e) {
+                // connect is still 1 here unless the status code was read before the failure.
                 e.printStackTrace();
             }
         }
         return hashMap;
+    }
+
+    /*
+     * Reads the numeric status code. An empty or non-numeric "statuscode" is raised as a
+     * JSONException, just like a missing one, so every unreadable status is handled the same way.
+     */
+    private static int readStatusCode(JSONObject status) throws JSONException {
+        String code = status.getString("statuscode");
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new JSONException("statuscode is not a number: \"" + code + "\"");
+        }
     }
 
     @Override
